When asynchronous code registers a WriteListener on the streaming multipart output stream, the stream only stores it and never calls it. A listener that waits for onWritePossible before writing therefore never writes its content. This stream always accepts writes, so a registered listener should be told at once that it may write. Any IOException it throws while writing should be reported back to it.

Today setWriteListener only assigns the field `listener`, and nothing in the class reads that field again. isReady returns true unconditionally, and its comment explains why: every write blocks on the underlying stream. That is consistent on its own. But the non-blocking contract works by having the stream call the listener, and here that never happens. Code that follows the usual async pattern registers a listener and puts its writing inside onWritePossible. Against this wrapper such code sits idle. The response ends up with nothing but what reallyClose writes: the ending boundary.

The cleanest fix follows from isReady always being true. The stream is ready from the moment the listener is registered, so setWriteListener can call onWritePossible right away. The other approach would be to remember the listener and fire it later, perhaps from flush or reallyClose. That gives no real benefit, because the stream is never "not ready". Firing late would also invite the listener to write after the ending boundary has gone out. A single immediate notification matches the blocking model the class already uses.

onWritePossible is declared to throw IOException. The listener will usually write through this same stream, and a failure there has to go somewhere. I catch IOException around the call and pass it to listener.onError, so the listener learns about the failure through its own callback instead of the exception escaping from setWriteListener. Runtime exceptions still propagate as before. If onError itself throws, that also propagates; I do not want to swallow it. A null listener already fails with a NullPointerException on the first call, which matches what the servlet API expects of setWriteListener. I am not adding a separate check for that.

One edge case needs care: the callback runs on the thread that registers the listener, not on a container thread. Writes made from inside onWritePossible go through the same write methods. Those methods mark the stream dirty and call writeHeadersIfNeeded before sending any byte, so the part headers still come before the body, and reset() and resetBuffer() refuse afterwards just as they do for ordinary writes. The isReady comment should also say that the listener is notified at registration, since the two behaviours now depend on each other.

A test should register a recording listener and check three things. onWritePossible must be called exactly once, during setWriteListener. Bytes written inside it must reach the actual stream after the part headers. A listener whose onWritePossible throws an IOException must receive that same exception object in onError. For example, take a listener that writes the three bytes "abc" in onWritePossible. Today the actual stream receives nothing from it. After the change it receives the headers, then "abc", and a later reallyClose appends the ending boundary after them.

@@ -176,15 +176,27 @@
 
 
 	/**
-	 * Writes block on the underlying stream, so this always reports ready.
+	 * Writes block on the underlying stream, so this always reports ready; for the same reason
+	 * a registered WriteListener is told at once that writing is possible.
 	 */
 	public boolean isReady() {
 		return true;
 	}
 
 
+	/**
+	 * Registers the listener and, because writes never have to wait, immediately tells it that
+	 * writing is possible. An IOException raised by the listener while writing is handed back
+	 * to it through onError.
+	 */
 	public void setWriteListener(WriteListener listener) {
 		this.listener = listener;
+		try {
+			listener.onWritePossible();
+		}
+		catch(IOException e) {
+			listener.onError(e);
+		}
 	}
 
 	private WriteListener listener;
